Some display setting strings have second names that only copy the text at class load. If the first name is reassigned later, the two silently disagree and settings are read under different entries. An alias and its source should always hold the same text, with today's names and values kept. Code that tries to reassign either should fail to compile. The remaining keys stay as they are.

The aliases PREFS_NAME, HELPER_FLAG, resIdAKey, resIdCKey and resIdDKey are ordinary static fields initialised from displaySettingSpName, eroutKey, setProjKey and teamTsKey. Java copies the reference once, when the class is initialised. Since every field involved is public and non-final, each pair is really two independent variables that happen to start equal. The comment above the aliases even warns about this: reassigning the source later leaves the alias unchanged. I would rather remove the hazard than document it.

A concrete case: today a statement assigning "TEAM" to teamTsKey compiles, after which teamTsKey is "TEAM" while resIdDKey is still "TEAMTS", so two lookups meant for one setting use different keys. With both fields final, that statement is rejected by the compiler and both stay "TEAMTS". Without any reassignment nothing moves: HELPER_FLAG and resIdAKey give "erout" before and after, and PREFS_NAME gives "DisplaySetting_Sp". This matters because both spellings are in use: the loan apply controller reads through PREFS_NAME and HELPER_FLAG, while the calendar adapter uses displaySettingSpName and the home screen uses eroutKey.

Making only the aliases final would not be enough, because the source could still drift away from them. Dropping the aliases would leave one name per string, but it would break callers that use them. Turning the aliases into methods would break the same callers. So I make both sides of each pair final and keep every name, type and text. I leave neighbours such as matDeliveryKey and tcSummaryKey mutable, because they take no part in an alias and the drift does not apply to them. Making the whole class final may be a sensible follow-up, but it is a wider promise than this problem needs.

There are two consequences to respect. First, any code elsewhere that assigns one of these nine fields stops compiling. The uses I know of only read them, but a full build still has to confirm that for the rest of the program. Second, a static final String with a constant initialiser is a compile-time constant, and so is a final alias initialised from it. The compiler may therefore copy the text into calling classes, so dependants need recompiling together if one of these texts ever changes. The values are setting names that saved data probably relies on, so they should rarely change anyway.

Two comments become false and have to follow. The header calls all the strings mutable, and the alias comment describes reassignment that is no longer possible. A small test could pin each alias to its source and to its literal text, for example resIdCKey against setProjKey and "SETPROJ". The ban on reassignment needs no runtime test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Holds the DisplaySetting_Sp name and the display setting keys as plain mutable strings with no
- * behaviour.
+ * Holds the DisplaySetting_Sp name and the display setting keys as plain strings with no behaviour.
+ * A string that has an alias is final, and so is the alias; the other keys are mutable.
  */
 package com.dorrafen.psa.config;
 
@@ -14,7 +14,7 @@
     public static String cashKey = "cash";
     public static String appealKey = "appeal";
     public static String taskCoopKey = "taskcoop";
-    public static String eroutKey = "erout";
+    public static final String eroutKey = "erout";
     public static String matDeliveryKey = "matdelivery";
     public static String projManageKey = "projmanage";
 
@@ -27,12 +27,12 @@
     public static String conRenewalKey = "CONRENEWAL";
     public static String busDocumentKey = "BUSDOCUMENT";
     public static String isSimplifiedKey = "ISSIMPLIFIED";
-    public static String setProjKey = "SETPROJ";
-    public static String teamTsKey = "TEAMTS";
+    public static final String setProjKey = "SETPROJ";
+    public static final String teamTsKey = "TEAMTS";
     public static String tcSummaryKey = "TCSUMMARY";//TC汇总
     public static String tcLocationKey = "TCLOCATION";//TC地点
 
-    public static String displaySettingSpName = "DisplaySetting_Sp";
+    public static final String displaySettingSpName = "DisplaySetting_Sp";
     /**
      * Short type keys; psaTypeKey holds the same text as CookieTool.LoginDataKeys.psaTypeKeyLogin.
      */
@@ -62,15 +62,15 @@
     public static String invTypeKey = "inv";
     public static String pocTypeKey = "poc";
     /**
-     * These aliases are copied at class initialization: HELPER_FLAG and resIdAKey hold erout,
-     * resIdCKey holds SETPROJ and resIdDKey holds TEAMTS. Reassigning the source field later
-     * leaves them unchanged.
+     * Second names for strings above: HELPER_FLAG and resIdAKey hold erout, resIdCKey holds
+     * SETPROJ and resIdDKey holds TEAMTS. Each alias and its source field are both final, so
+     * they always hold the same text.
      */
-    public static String PREFS_NAME = displaySettingSpName;
-    public static String HELPER_FLAG = eroutKey;
-    public static String resIdAKey = eroutKey;
-    public static String resIdCKey = setProjKey;
-    public static String resIdDKey = teamTsKey;
+    public static final String PREFS_NAME = displaySettingSpName;
+    public static final String HELPER_FLAG = eroutKey;
+    public static final String resIdAKey = eroutKey;
+    public static final String resIdCKey = setProjKey;
+    public static final String resIdDKey = teamTsKey;
 
 
 }
